A group handed to the extra-draw editor before the playback view is bound, or before the custom draw target is set, is silently dropped. The caller gets no sign of it and the group never appears, even once both are in place. Groups added early should be kept and put in place, in the order they were added, as soon as the view and the target are both available. Removing a group that is still held must stop it from appearing later. Callers also need a way to ask whether a group is still waiting. Adding a group when everything is ready should work as it does now.

The weakness sits in addGroup. It tests playbackView, customDraw and group in one condition and does all its work inside that branch, with no else. If the view or the draw target has not arrived, the method returns as if it had succeeded. It returns void, so the caller learns nothing, and the group is kept nowhere.

The two missing pieces arrive through separate calls. bindViews stores the internal view in playbackView and registers the editor as status listener, while setCustomDraw does nothing but store the target. Neither looks back at groups that were offered earlier. The outcome therefore hangs on call order: the same three calls give a placed group in one order and nothing in another.

Take a bound view, no target yet, and the calls addGroup(g1), addGroup(g2), setCustomDraw(d). Under the present lines both adds find customDraw null, so the condition is false and neither group gets its locked or extra-draw flag. Then setCustomDraw stores d and stops. At the end no group is attached, and only repeating both adds would change that.

What I want is for the editor to hold on to such groups. I keep a list of waiting groups, and let addGroup, bindViews and setCustomDraw all finish with the same step: while a view and a target are both present and the list is not empty, take the first group and attach it. With the calls above, the list holds g1 and then g1 and g2, and setCustomDraw(d) attaches g1 to d and then g2 to d, leaving the list empty.

Sending every group through the list, including those that can be placed at once, is deliberate. With view and target ready, addGroup(g3) puts g3 on an empty list and the placing step takes it straight off again. It gets setLocked(true), setExtraDraw(true) and the same addVisualWithTarget call with false and true as today. There is one place that attaches, and a later group cannot overtake an earlier one that is still held.

I considered reporting the failure instead, by throwing or by returning a boolean from addGroup. Throwing would break callers that add early today and get away with it. A boolean would leave each caller to work out when to try again, although the editor itself is the object that receives the view and the target. It is the natural owner of the waiting, so the void signature can stay.

A held group should be left untouched until it is placed. Today a group that cannot be attached does not get its flags set, and I keep that: both flags are set immediately before the attach. A group that is withdrawn while it waits goes back to its owner without having been locked.

Removal needs care, because holding groups creates a new way to go wrong. If removeGroup only spoke to the playback view, a group added early and then removed would still turn up when the target arrives. So removeGroup first takes the group off the waiting list. It then goes on to playbackView.removeItem under the same condition as now, because the same group may have been attached earlier and queued again after the target was set to null. With no view bound, addGroup(g1), removeGroup(g1) and then bindViews places nothing.

Adding the same group twice while it waits should not attach it twice later, so I queue it only if it is not already there. I compare by reference, since I mean that very object and do not want to depend on how MGroup defines equality. A null group is still ignored by addGroup and never enters the list, so looking up null simply finds nothing.

There is one consequence for callers that already work around the drop by adding again once everything is ready. Their first add now takes effect, and the repeat becomes a second attach of a group that is already in place. The present code does not filter repeated adds either, and I would rather not begin: remembering placed groups would go wrong if the view loses them by another route. Whether any caller retries like this still has to be checked. The one outside use I know of is in the bridge, which casts the virtual's editor to this class and reads its video objects and editor state, so it is not affected.

Locking has to follow. bindViews is already synchronized, while setCustomDraw, addGroup and removeGroup are not. With a shared list, an unsynchronized addGroup could see no target, lose the processor while setCustomDraw finds an empty list, and then queue a group that nobody comes back for. Putting all of them on the instance lock closes that gap. The attach then runs under the lock, just as the listener registration in bindViews already does. I assume the playback view does not hold a lock of its own while waiting for this editor, which is probably so but deserves a look.

The placing loop checks its conditions again on each pass and removes a group before attaching it. If attaching leads back into the editor on the same thread, a nested add or removal sees a consistent list. If one attach throws, the groups behind it are still queued for the next opportunity. In bindViews I place the groups after the listener is registered, so any status update caused by an attach can reach onStatusUpdated.

Since a group may now be accepted without being attached yet, a caller should be able to tell the two apart. A small query, isGroupWaiting, answers that from the same lookup that adding and removing use. The list holds strong references, so a group whose view or target never arrives lives as long as the editor unless it is removed; that seems fair for something the caller asked to have shown. Setting the target to null places nothing, and exchanging one target for another does not move groups that are already attached, as is the case today. The comments that describe the old dropping, and the one in removeGroup that points at addGroup's attach, have to be brought into line.

A test with a recording playback view should pin down both arrival orders: view then target, and target then view, each attaching the early groups once and in the order added. It should also cover a withdrawn group that never appears, a doubled early add that attaches once, flags that stay unset while a group waits, and the query turning from true to false when the group is placed. Finally, an add with view and target already there should still make exactly one addVisualWithTarget call, with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Scene editor for the extra-draw layer that relays playback callbacks. bindViews registers the
  * editor as the playback view's status listener, addGroup places a locked extra-draw group under
- * the custom draw target, and the mix-factor setters push one value onto scene media and video
+ * the custom draw target, holding it back until both the view and the target are there, and the
+ * mix-factor setters push one value onto scene media and video
  * objects. onExtraDraw and onStatusUpdated forward events through the IntentDispatcher singleton,
  * each reusing one intent object that every call overwrites.
  */
@@ -23,13 +24,20 @@
 import com.alvaza.utils.editor.CaptionLabelBuilder;
 import com.alvaza.utils.editor.IntentDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraDrawEditor extends SceneEditorBase implements EnhanceVideoEditor.OnStatusUpdatedListener {
     /**
-     * Target that addGroup attaches groups to; no group is added until setCustomDraw supplies it.
+     * Target that groups are attached to; until setCustomDraw supplies it, added groups wait in
+     * waitingGroups.
      */
     private CustomDrawM customDraw;
+    /**
+     * Groups passed to addGroup that are not placed yet, oldest first. Guarded by this instance's
+     * lock.
+     */
+    private final List<MGroup> waitingGroups = new ArrayList<>();
     private VirtualVideoView videoView;
 
     public ExtraDrawEditor(VirtualVideo virtual, CaptionLabelBuilder statusChanged) {
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Synchronized like addScene, so both share this instance's lock.
+     * Synchronized like addScene, so both share this instance's lock. Waiting groups are placed
+     * after the listener is registered, provided the draw target is there too.
      */
     public synchronized void bindViews(VirtualVideoView videoView, EnhancePlaybackView internalView) {
         this.videoView = videoView;
         this.playbackView = internalView;
         if (null != playbackView) {
             playbackView.setMediaObjectStatusUpdatedListener(this);
+            placeWaitingGroups();
         }
     }
 
@@ -57,24 +67,50 @@
         return null;
     }
 
-    public void setCustomDraw(CustomDrawM drawM) {
+    /**
+     * Waiting groups are placed under the new target, provided a view is bound. Groups that are
+     * already placed are not moved.
+     */
+    public synchronized void setCustomDraw(CustomDrawM drawM) {
         this.customDraw = drawM;
-    }
-
-    public void addGroup(MGroup group) {
-        // Does nothing if the view, the draw target or the group is missing.
-        if (playbackView != null && customDraw != null && group != null) {
-            group.setLocked(true);
-            group.setExtraDraw(true);
-            playbackView.addVisualWithTarget(group, customDraw, false, true);
-        }
-    }
-
-    public void removeGroup(MGroup group) {
+        placeWaitingGroups();
+    }
+
+    /**
+     * Places the group at once if the view and the draw target are both there. Otherwise the group
+     * waits, unchanged, until bindViews or setCustomDraw supplies what is missing. A null group is
+     * ignored.
+     */
+    public synchronized void addGroup(MGroup group) {
+        if (group != null) {
+            // A group that already waits keeps its position and is placed only once.
+            if (indexOfWaiting(group) < 0) {
+                waitingGroups.add(group);
+            }
+            placeWaitingGroups();
+        }
+    }
+
+    /**
+     * A group that is still waiting is withdrawn, so it is not placed later.
+     */
+    public synchronized void removeGroup(MGroup group) {
+        int waiting = indexOfWaiting(group);
+        if (waiting >= 0) {
+            waitingGroups.remove(waiting);
+        }
         if (playbackView != null && group != null) {
-            // Removal uses autoRefresh true, like addGroup's attach.
+            // Removal uses autoRefresh true, like the attach in placeWaitingGroups.
             playbackView.removeItem(group, true);
         }
+    }
+
+    /**
+     * True while a group passed to addGroup is held back because the view or the draw target is
+     * missing.
+     */
+    public synchronized boolean isGroupWaiting(MGroup group) {
+        return indexOfWaiting(group) >= 0;
     }
 
     /**
@@ -148,4 +184,31 @@
             IntentDispatcher.getInstance().dispatchLabelStatus(labelStatusIntent);
         }
     }
+
+    /**
+     * Attaches the waiting groups, oldest first, as long as the view and the draw target are both
+     * there. Callers hold this instance's lock.
+     */
+    private void placeWaitingGroups() {
+        while (playbackView != null && customDraw != null && !waitingGroups.isEmpty()) {
+            // Taken off the list first, so a failing attach does not hold up the groups behind it.
+            MGroup group = waitingGroups.remove(0);
+            group.setLocked(true);
+            group.setExtraDraw(true);
+            playbackView.addVisualWithTarget(group, customDraw, false, true);
+        }
+    }
+
+    /**
+     * Compares by reference; returns -1 if the group is not waiting.
+     */
+    private int indexOfWaiting(MGroup group) {
+        int count = waitingGroups.size();
+        for (int i = 0; i < count; i++) {
+            if (waitingGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
